The payment result screen's success countdown is hard to follow and misbehaves at its edges. Once it reaches zero it keeps rescheduling itself, so the screen is told to close again every second until it is destroyed. A second successful pay response, for example from a new intent, starts another countdown on the same counter, so the seconds run twice as fast and the screen can close early. The success and failure branches also repeat the same view updates. A second success should restart the countdown from three, and it should stop once the screen closes.

This screen handles one kind of response. When onResp sees a response of type COMMAND_PAY_BY_WX with errCode 0, it sets the success icon and text. It then posts an anonymous Runnable that shows the remaining seconds, decrements countdownSeconds and always reposts itself a second later. When the counter is no longer above zero, that runnable calls finish(). It still decrements and reposts afterwards, so it keeps calling finish() once a second until onDestroy runs handler.removeCallbacksAndMessages(null). The comment on onDestroy even admits that the runnable keeps rescheduling itself after finish().

There is a second weakness in that design. The runnable is created fresh inside onResp, and countdownSeconds is never reset, as its own javadoc says. onNewIntent passes later intents to handleIntent as well, so a second successful pay response can reach onResp while the first countdown is still running. It then posts a second runnable that shares the one counter, and the two decrement it in turn. Suppose one success arrives at time zero and another at 1.5 seconds. Today the tip shows 3 at zero and 2 at one second. At 1.5 seconds the second runnable shows 1 and drops the counter to 0. At two seconds the first runnable finds 0 and closes the screen. So the user sees a three-second countdown that ends after two seconds.

I want the countdown to be a single named thing that the activity owns. I will move the runnable into a final field, countdownRunnable, and add a small startCountdown method. That method first removes any pending post of that runnable, then resets countdownSeconds to the starting value and posts it. Because the runnable is now one object, handler.removeCallbacks(countdownRunnable) reliably cancels an earlier countdown. There can never be two of them racing on the counter.

The runnable's body also gets simpler. While countdownSeconds is above zero, it shows the value, decrements it and reposts. Otherwise it calls finish() and does nothing more. For a single success the visible sequence is unchanged. The tip shows 3 at once, 2 after one second and 1 after two seconds. At three seconds the counter is 0 and finish() runs, as the old comment in onResp described. What changes is that nothing is posted after that, so finish() is called once instead of repeatedly, and the counter no longer goes negative.

Take the two-success example again under the new lines. The first success shows 3 at zero and 2 at one second. The second success at 1.5 seconds cancels the pending post, resets the counter to three and shows 3 straight away. Then 2 follows at 2.5 seconds and 1 at 3.5 seconds, and the screen closes at 4.5 seconds. The newer response gets a full, honest countdown. I think that is the only reasonable reading of a second success.

The starting value of three is now used in two places, the field initialiser and startCountdown. I will give it a private constant, COUNTDOWN_SECONDS, so the two cannot drift apart. The javadoc on countdownSeconds says that nothing resets it, which will no longer be true. I will rewrite it to say that startCountdown resets the field and the runnable decrements it. The onDestroy comment also has to change. The runnable no longer reschedules itself forever, but removeCallbacksAndMessages(null) is still needed. If the user leaves through a back control mid-countdown, a post is still pending and must not run against a destroyed activity. I keep that call as it is and only correct its explanation.

In onResp, both branches set payIvRes and payTvRes from a pair of resource ids. I will pull that pair into a showResult(iconRes, textRes) helper so each branch reads as one line for the result plus its own tip handling. I will also invert the type check into an early return. That removes one level of nesting around the whole body, and the existing comment about ignored response types stays true. The errCode 0 check keeps its literal and its comment, so every non-zero code, a user cancel included, still takes the failure branch. That branch still sets pay_fail, the false icon and the pay_sorry tip.

I considered leaving the anonymous runnable inside onResp and adding a stop guard such as "if (countdownSeconds < 0) return". That would stop the endless reposting, but it would do nothing about two runnables sharing the counter. A per-call runnable cannot be cancelled without keeping a reference to it somewhere, and that reference is exactly the field I am adding. I also considered using a CountDownTimer. The Handler is already a package-visible field that a test may well drive, so staying on it keeps timing control where it is.

One edge case I deliberately leave alone is a failure response arriving while a success countdown is still running. Today the countdown keeps going, overwrites the sorry tip with the next number and closes the screen. The new lines keep that, because showResult does not touch the handler. Whether a late failure should cancel the close is a product decision, not part of this simplification. The initial failure-only path is unchanged either way, since no countdown is ever posted there.

onViewClicked has a switch whose two cases fall through to the same finish(). Both ids already appear in the @OnClick annotation, so nothing else can reach the method. Its body becomes a plain finish(), with a short comment saying that both back controls share it. The method keeps its name, its public visibility and its View parameter. The generated binding calls target.onViewClicked(clicked), and that has to keep compiling.

Nothing else moves. getLayout, initParam, onCreate with its setContentView and ButterKnife.bind, and onNewIntent with setIntent and handleIntent stay as they are. The handler field keeps its name and package visibility, and TAG stays. The view fields remain bound as before. The test helper that builds the activity through wechatAnswers(0) should still get an activity that shows the success icon and text with the first countdown value already on payTvTip.

A test should pin down the single-success timeline. Right after a zero errCode the tip should read the pay_return text formatted with 3, and then with 2 and with 1 as the main looper advances one second at a time. At three seconds the activity should be finishing, and after that the handler should have no pending posts. A second test should deliver two successful responses 1.5 seconds apart. It should check that the tip shows 3 again at that moment and that the activity is not finishing at two or three seconds, only at 4.5.

A third case should cover a non-zero errCode. The false icon, pay_fail and pay_sorry should be shown and nothing posted on the handler. A response of another type should leave the default layout content untouched.

@@ -36,11 +36,29 @@
 
     private IWXAPI                 wxApi;
     Handler handler = new Handler();
+    /** Seconds shown when a successful payment starts the countdown. */
+    private static final int COUNTDOWN_SECONDS = 3;
     /**
-     * Seconds shown before the screen closes itself; the success runnable decrements it and
-     * nothing resets it.
+     * Seconds still to show before the screen closes itself; startCountdown resets it and
+     * countdownRunnable decrements it.
      */
-    private int countdownSeconds = 3;
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Shows the remaining seconds once a second and closes the screen when they run out. It
+     * reposts itself only while there is a second left to show.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds > 0) {
+                payTvTip.setText(String.format(getString(R.string.pay_return), countdownSeconds));
+                countdownSeconds--;
+                handler.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+    };
 
     @BindView(R.id.pay_iv_top_back)
     ImageView payIvTopBack;
@@ -83,8 +101,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the self-reposting countdown runnable, which would otherwise keep rescheduling
-        // itself after finish().
+        // Removes a still pending countdown post, for example when a back control closes the
+        // screen mid-countdown, so it cannot run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -106,42 +124,39 @@
     public void onResp(BaseResp resp) {
         // Responses of any other type are ignored and leave the layout's default content on
         // screen.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // errCode 0 is the SDK's success code; every other value, a user cancel included,
-            // takes the failure branch.
-            if (resp.errCode == 0) {
-                payIvRes.setImageResource(R.mipmap.ico_success);
-                payTvRes.setText(getString(R.string.pay_success));
-                // The first run happens at once and shows 3, later runs show 2 and then 1 a second
-                // apart, and at three seconds countdownSeconds is 0, so finish() is called.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdownSeconds > 0) {
-                            payTvTip.setText(String.format(getString(R.string.pay_return), countdownSeconds));
-                        } else {
-                            finish();
-                        }
-                        countdownSeconds--;
-                        handler.postDelayed(this, 1000);
-                    }
-                });
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        // errCode 0 is the SDK's success code; every other value, a user cancel included,
+        // takes the failure branch.
+        if (resp.errCode == 0) {
+            showResult(R.mipmap.ico_success, R.string.pay_success);
+            startCountdown();
+        } else {
+            showResult(R.mipmap.ico_false, R.string.pay_fail);
+            payTvTip.setText(getString(R.string.pay_sorry));
+        }
+    }
 
-            } else {
-                payIvRes.setImageResource(R.mipmap.ico_false);
-                payTvRes.setText(getString(R.string.pay_fail));
-                payTvTip.setText(getString(R.string.pay_sorry));
-            }
-        }
+    private void showResult(int iconRes, int textRes) {
+        payIvRes.setImageResource(iconRes);
+        payTvRes.setText(getString(textRes));
+    }
+
+    /**
+     * Starts the countdown from COUNTDOWN_SECONDS, dropping one that is still running. The first
+     * run happens at once and shows 3, later runs show 2 and then 1 a second apart, and at three
+     * seconds countdownSeconds is 0, so finish() is called and nothing is posted again.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        handler.post(countdownRunnable);
     }
 
     @OnClick({R.id.pay_iv_top_back, R.id.pay_iv_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.pay_iv_top_back:
-            case R.id.pay_iv_back:
-                finish();
-                break;
-        }
+        // Both back controls are bound here and simply close the screen.
+        finish();
     }
 }
